The pending PCI review count kept for each resource can drift when an operation fails partway. If scheduling a bulk review breaks while counts are being raised, the counts already raised stay up with no review behind them. If saving a reviewer's decision fails, counts have already gone down although the resources are still pending. Cleanup after a failed add also stops at its first problem and hides the original error. After any such failure, the counts should be put back for every affected resource as far as possible, and the caller should still receive the original exception.

The pending counter of a resource is committed separately from the review it counts. The comment beside the raise in getBulkPCIReview says so: each pending count is committed right away in its own transaction, before the review is saved. No surrounding rollback therefore covers the counters, and any step that fails after a counter has moved has to move it back by hand. Today that happens in one place only, the catch in addBulkPCIReview, and even there it is fragile.

The first gap is in building the review. getBulkPCIReview adds a status row and raises that resource's counter in the same pass, so a failure on a later resource leaves the earlier ones raised. addBulkPCIReview calls it before its try begins, so the catch never sees that failure. The existing comment admits as much for an element that is not a Long: the cast throws after the counts of earlier resources have already been committed. Fetching the new-transaction persistence also sits between the build and the try, so a failure there leaves every counter of the list raised.

Take resources 101, 102 and 103 with counts 0, 2 and 0, where raising 103 fails. Under the present lines 101 is left at 1 and 102 at 3, the exception goes out, and no review exists that could ever bring them down. With the new lines the ids whose raise succeeded are remembered, so 101 and 102 are lowered again to 0 and 2 before the same exception is rethrown. 103 is not in that list, because its raise did not complete, and lowering it as well could take away a count that belongs to another review.

The second gap is in reviewPCI. It lowers the counter inside the loop over the status rows, and only after the loop does persistenceNT.update(dobj) store the rows as REVIEWED. If that update fails, or if lowering a later counter fails, the rows stay PENDING in the database while some counters have already gone down. Nothing raises them again.

Suppose 101 has count 1 and 102 has count 2, both pending in this review, and the update of the rows fails. At present they end at 0 and 1 while both rows are still PENDING. When the reviewer tries again, wasReviewed is false for both, so 102 drops to 0 even though another review of it is still waiting. With the new lines the failure puts them back to 1 and 2, and a successful second attempt gives 0 and 1, which is right.

The obvious alternative in reviewPCI is to store the rows first and lower the counters afterwards. I decide against it because of the wasReviewed check. Once the rows are stored as REVIEWED, a repeat call skips their counters, so a counter that failed to go down would stay too high with no ordinary way to correct it. Lowering first and undoing on failure keeps the whole operation repeatable.

I also prefer not to wrap the whole row loop in a try. Instead the loop only collects the ids whose counters should go down, under the same condition on isDeviceDeleted and wasReviewed, and a short block after it lowers them and then writes the rows. A failure raised inside the loop, such as a missing deviceDeleted value, then happens before any counter has moved and needs no cleanup. getBulkPCIReview takes the same shape: all status rows are built first, and the counters are raised in a second pass, so a problem with a row leaves nothing to undo.

The third gap is the existing cleanup itself. It calls updatePCIStateHolder for each resource with nothing around the call. If the database is the reason the add failed, the cleanup may well fail too, and then its exception replaces the one that explains the failure while the remaining resources are never tried. I move the undo into a private helper that handles each resource on its own, logs a failed restore at SEVERE with the resource id and the status being applied, and carries on. The callers then rethrow the exception they caught, so the original cause always reaches whoever asked for the review.

One helper serves both directions because updatePCIStateHolder already works in steps of one: REVIEWED undoes a raise, PENDING undoes a lowering. A relative step is also better than writing back a remembered value, since another review may have changed the same counter in the meantime and a saved number would overwrite that. The undo is best effort, though. If the restore fails as well, that counter stays wrong, and the log entry is what tells an administrator which resource to look at.

There is one imperfect corner. A counter that was already at 0 while its row was PENDING stays at 0 when lowered, and undoing that step brings it to 1. That does not match the earlier number exactly, but it does agree with a row that is still pending, so I accept it rather than add a return value just for this. The counter's timestamp also moves with each step, and I expect that to be harmless.

Callers should notice nothing when all goes well. The scheduled task takes the review id from addBulkPCIReview, and that path still returns it from the saved object. The same counters move by the same amounts; only the moment shifts, to after all rows have been prepared. No method signature changes, and exception types and texts stay as they are, apart from a cleanup error no longer standing in for the real one.

Tests should pin the failure paths. A list whose last element is not a Long should make addBulkPCIReview throw and leave the counters of the earlier resources where they were. A persistence that refuses the status row update should leave reviewPCI's counters unchanged and deliver that same exception. A third case should make the restore of one resource fail and check that the others are still restored and the first exception survives. The normal add and review round trip should keep passing.

@@ -77,16 +77,13 @@
         logger.log(Level.FINEST,"Going to add Bulk PCI Review Info");
         DataObject dobj = getBulkPCIReview(reviewerId, emailId, resourceIdList, userName);
 
-        Persistence persistenceNT = NCMLookupUtil.getInstance().getNewTxnPersistence();
         try {
+            Persistence persistenceNT = NCMLookupUtil.getInstance().getNewTxnPersistence();
             dobj=persistenceNT.add(dobj);
         } catch (Exception e) {
-            Iterator resItr = resourceIdList.iterator();
-            while(resItr.hasNext()) {
-                // Passing REVIEWED undoes the +1 from building: a counter at 3 goes back to 2, and
-                // one raised from 0 to 1 returns to 0 with state REVIEWED.
-                updatePCIStateHolder((Long)resItr.next(), "REVIEWED");
-            }
+            // Passing REVIEWED undoes the +1 from building: a counter at 3 goes back to 2, and
+            // one raised from 0 to 1 returns to 0 with state REVIEWED.
+            restorePCIStateHolder(resourceIdList, "REVIEWED");
             throw e;
         }
         logger.log(Level.FINEST,"Successfully added Bulk  PCI Review Info");
@@ -130,6 +127,8 @@
         Criteria revIdCri = new Criteria(new Column("NCMBulkPCIReview","REVIEW_ID"), revId, QueryConstants.EQUAL);
         DataObject obj = persistenceNT.get("NCMBulkPCIReview", revIdCri);
         List gridRows = new ArrayList();
+        // Resources whose counters go down once every row has been checked.
+        List counterIds = new ArrayList();
 
 
         Iterator itr = dobj.getRows("NCMBulkPCIReviewStatus");
@@ -159,7 +158,7 @@
                 // counter is left unchanged.
                 boolean isDeviceDeleted = (Boolean) reviewDetails.get("deviceDeleted");
                 if(!isDeviceDeleted && !wasReviewed) {
-                    updatePCIStateHolder(resId, "REVIEWED");
+                    counterIds.add(resId);
                 }
             }
             else {
@@ -168,9 +167,23 @@
             gridRow.put("columns",columns);
             gridRows.add(gridRow);
         }
-        // Every status row changed above is written in a single update, then pushed to the status
-        // grid as id-and-columns entries.
-        persistenceNT.update(dobj);
+        // The counters are lowered before the status rows are written in a single update, because
+        // a repeat review skips the counters of rows already stored as REVIEWED. If any of these
+        // steps fails, the counters lowered so far are raised again.
+        List loweredIds = new ArrayList();
+        try {
+            Iterator counterItr = counterIds.iterator();
+            while(counterItr.hasNext()) {
+                Long counterId = (Long)counterItr.next();
+                updatePCIStateHolder(counterId, "REVIEWED");
+                loweredIds.add(counterId);
+            }
+            persistenceNT.update(dobj);
+        } catch (Exception e) {
+            restorePCIStateHolder(loweredIds, "PENDING");
+            throw e;
+        }
+        // The changed rows are pushed to the status grid as id-and-columns entries.
         Map objUI = new HashMap();
         objUI.put("data",gridRows);
         NCMPushNotificationUtil.getInstance().alertInstantlyNCMGrid(objUI,"NCMBulkPCIReviewStatus");
@@ -287,6 +300,26 @@
         persistenceNT.update(bshDO);
     }
     /**
+     * This method undoes counter changes already committed for a review that could not be saved.
+     * A counter that cannot be restored is logged and the others are still tried, so the caller
+     * can go on to throw the exception that made the restore necessary.
+     *
+     * @param List of resource IDs whose counters were changed.
+     *        String with the opposite state (REVIEWED undoes a raise, PENDING undoes a lowering)
+     * @return void.
+     */
+    private void restorePCIStateHolder(List resourceIds, String status) {
+        Iterator itr = resourceIds.iterator();
+        while(itr.hasNext()) {
+            Object resourceId = itr.next();
+            try {
+                updatePCIStateHolder((Long)resourceId, status);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE,"Unable to restore the pending PCI Review count with status "+status+" for resource "+resourceId, e);
+            }
+        }
+    }
+    /**
      * This method for removing the pci reviewer to the list of reviewer.
      *
      * @param Long of User ID
@@ -357,8 +390,7 @@
         Iterator itr = resourceIdList.iterator();
         while(itr.hasNext())
         {
-            // Elements must be Long; the cast in the counter call throws for any other type, after
-            // the counts of earlier resources have already been committed.
+            // Elements must be Long; the cast in the counter loop below throws for any other type.
             Object resourceID = itr.next();
             besRow = new Row("NCMBulkPCIReviewStatus");
             besRow.set("REVIEW_ID",exeID);
@@ -367,9 +399,22 @@
             besRow.set("STATUS", "PENDING");
             besRow.set("REVIEW_COMMENTS", "Review Pending");
             dobj.addRow(besRow);
-            // Each pending count is committed right away in its own transaction, before the review
-            // is saved. If the later add in addBulkPCIReview fails, these counts are lowered again.
-            updatePCIStateHolder((Long)resourceID, "PENDING");
+        }
+
+        // Each pending count is committed right away in its own transaction, before the review
+        // is saved. If a later count fails here, or the later add in addBulkPCIReview fails, the
+        // counts already raised are lowered again.
+        List raisedIds = new ArrayList();
+        try {
+            Iterator counterItr = resourceIdList.iterator();
+            while(counterItr.hasNext()) {
+                Long counterId = (Long)counterItr.next();
+                updatePCIStateHolder(counterId, "PENDING");
+                raisedIds.add(counterId);
+            }
+        } catch (Exception e) {
+            restorePCIStateHolder(raisedIds, "REVIEWED");
+            throw e;
         }
         return dobj;
     }
